Every write method in SharedPrefsUtils (putInt, putString, putStringSet and remove) repeats the same choice between a blocking commit and a background apply. The duplication means the instantly semantics are documented in only one of the four copies and could drift if one is changed. The choice should live in one place, with every write behaving exactly as it does today.

Today each of the four flag-taking write methods follows the same pattern. If prefs is not null, it opens an editor, stages one change, and then branches on instantly: commit() when true, apply() otherwise. Only the staged change differs: putInt, putString, putStringSet or remove on the editor. The comment explaining that commit() blocks and ignores its result, while apply() writes in the background, sits only in putInt. A reader of putStringSet or remove has to assume the same rule applies there. The shape invites one copy to be changed, for example to check commit()'s result, while the others stay behind.

I want a single private static helper that takes an already-staged SharedPreferences.Editor and the instantly flag and performs the commit-or-apply branch. Each write method keeps its own prefs null guard and its own staging call, then hands the editor to the helper. The class-level ApplySharedPref suppression still covers the commit() call inside it. The explanatory comment moves into the helper, so it describes the one place where the decision is actually made. I considered folding the null check into the helper as well by passing prefs and a staging callback. That would need a small functional interface or lambdas, and the file avoids both. The guard is a single line per method, so keeping it in place is clearer. Putting the helper at the end of the class, next to the last overload, keeps the public write methods grouped where callers look for them.

Behaviour must not change at all. The editor is still obtained and staged inside the prefs null check, so a null-backed instance still drops writes silently and never touches the helper. Argument evaluation order is unchanged: prefs.edit() and the staging call run before the helper is invoked, exactly as they ran before the branch. Any exception from edit() or the staging call still reaches the caller. commit()'s boolean is still discarded, and the two-argument overloads still pass false.

As an example, putString("k", "v", true) today stages "v" under "k" and calls commit() synchronously. Afterwards it stages the same value and the helper calls commit(), with the same result. The call sites in the device helpers, such as putString(keyDeviceId, deviceId), go through the two-argument overload. They reach the helper with instantly false, so they get apply() as before. remove("k", false) likewise ends in apply() in both versions.

A test should cover each write method with both flag values on a real or fake SharedPreferences. It should check that the value is readable afterwards through getInt, getString or getStringSet, and that remove makes the default come back. It should also cover an instance whose prefs is null and assert that writes are no-ops and reads return the given default. Nothing outside these methods needs to change. Every public signature stays as it is.

@@ -92,13 +92,7 @@
 
     public void putInt(String key, int value, boolean instantly) {
         if (prefs != null) {
-            if (instantly) {
-                // commit() writes synchronously and returns a success flag that is ignored here.
-                // apply() updates memory at once and writes to disk in the background.
-                prefs.edit().putInt(key, value).commit();
-            } else {
-                prefs.edit().putInt(key, value).apply();
-            }
+            write(prefs.edit().putInt(key, value), instantly);
         }
     }
 
@@ -108,11 +102,7 @@
 
     public void putString(String key, String value, boolean instantly) {
         if (prefs != null) {
-            if (instantly) {
-                prefs.edit().putString(key, value).commit();
-            } else {
-                prefs.edit().putString(key, value).apply();
-            }
+            write(prefs.edit().putString(key, value), instantly);
         }
     }
 
@@ -122,21 +112,13 @@
 
     public final void putStringSet(String key, Set<String> values, boolean instantly) {
         if (prefs != null) {
-            if (instantly) {
-                prefs.edit().putStringSet(key, values).commit();
-            } else {
-                prefs.edit().putStringSet(key, values).apply();
-            }
+            write(prefs.edit().putStringSet(key, values), instantly);
         }
     }
 
     public void remove(String key, boolean instantly) {
         if (prefs != null) {
-            if (instantly) {
-                prefs.edit().remove(key).commit();
-            } else {
-                prefs.edit().remove(key).apply();
-            }
+            write(prefs.edit().remove(key), instantly);
         }
     }
 
@@ -178,4 +160,14 @@
     public void remove(String key) {
         remove(key, false);
     }
+
+    private static void write(SharedPreferences.Editor editor, boolean instantly) {
+        if (instantly) {
+            // commit() writes synchronously and returns a success flag that is ignored here.
+            // apply() updates memory at once and writes to disk in the background.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
